ReturnMessage.toString treats every message text as a format string. A text with a stray percent sign, more than one %s, or a specifier that does not take a string makes toString, and toHtml, throw instead of returning text. This is worst for error(Throwable): the text comes from an exception and was never written as a format string, so any percent sign in it breaks rendering of the error. Exception texts should be shown as they are. Other messages whose format does not fit the field should come back raw instead of failing.

Today toString checks only that message and field are both non-null and then returns String.format(message, field). The comment above it already warns that a stray % can make String.format throw. Every factory reaches that path, unless error(String, String) is given a null field: the plain factories pass "", error(String, String) passes the given field, and error(Throwable) passes StringUtils.NULL. So each message with a percent sign in it and a non-null field is parsed as a format string, whether it was meant as one or not.

Two cases cause trouble. The first is a message key or text that is meant as a template but does not fit a single string argument. It may have two %s, use a %d, or end in a lone %. The second is worse: error(Throwable) takes its text from ExceptionUtils.message(throwable). That text probably holds whatever the throwable carries, such as file names, SQL fragments or user input, so a percent sign in it is ordinary text and not a specifier.

The failure hits every caller that renders the message. toHtml goes through toString, and so does anything that logs the message or concatenates it into a string. Rendering an error that reports a failure then throws a second exception, which is a bad outcome for a class whose job is to carry those reports.

Here is an example under the present lines. info("Progress 50%") has message "Progress 50%" and field "", so toString calls String.format("Progress 50%", ""). The trailing % has no conversion character, and String.format throws UnknownFormatConversionException. A second example is error("%s between %s", "age"). The first %s takes "age" and the second has no argument, so String.format throws MissingFormatArgumentException. Both exceptions extend java.util.IllegalFormatException, and so do the others String.format raises for a bad format, such as IllegalFormatConversionException for a %d given a String.

I want to fix this on two levels. First, a message built from a throwable is literal text and is never formatted. Second, when a template message is rejected by String.format, toString returns the raw message and does not let the exception escape. The first covers the case where formatting was never intended. The second is a safety net for authored templates that have gone wrong.

To mark the literal messages, I add a private boolean field, template. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with template set to true. The plain factories therefore stay as they are and keep their formatting behaviour. Only error(Throwable) calls the five-argument form with false. I prefer this to setting the field to null for throwable messages, which would also skip formatting through the existing null check. That would change what getField returns for those messages, and JsonUtils.encode reads getField to decide whether to write a field. The flag leaves the stored field, StringUtils.NULL, exactly as it is, so the JSON output does not change.

The fallback lives in a small private static helper, format(message, field). It wraps String.format and catches IllegalFormatException, returning the message unchanged. I catch that specific type rather than RuntimeException, because it is the family String.format uses for bad format strings. Anything else, which should not happen with a String argument, still propagates and is not hidden. This needs the import java.util.IllegalFormatException, placed in alphabetical order among the java.util imports.

I considered writing a custom formatter that replaces only %s and %% and leaves every other percent sequence literal. It would also avoid exceptions. But it would change output for templates that work today, such as %S, %1$s, %n or width flags, which String.format handles now. Keeping String.format and only catching its failures means every template message that renders today renders the same way after the fix.

toString now checks template && message != null && field != null before calling the helper. When template is false, or the field or message is null, it falls through to the existing raw return. There a null message still gives "null" and a null field still gives the message unchanged. The comments around toString, the comment in error(Throwable), the new field's doc, the constructor doc and the class header comment all need updating to say that throwable texts stay literal and that an unfit format falls back to the raw text. The old warning that a stray % can make String.format throw is no longer true and must go.

Under the new lines, info("Progress 50%") takes the template path. String.format throws UnknownFormatConversionException, the helper catches it, and toString returns "Progress 50%". error("%s between %s", "age") returns "%s between %s". The raw template with its specifiers shows, which is better than an exception, and it is the same thing JsonUtils already writes, since it reads getMessage directly. An error built from a throwable whose text is "disk 100% full" now renders as "disk 100% full" without going near String.format. Today the "% f" in that text reads as a flag and an f conversion against a String argument, and the call throws.

One change callers will notice concerns throwable texts that happen to contain a valid %s. Today that %s gets StringUtils.NULL substituted into it. After the fix it stays as %s. That is intended, because the text was never a template, and the task asks for exception texts to be shown as they are. A template message that contains %% still formats, so "100%% done" with a field still renders as "100% done". Only texts from throwables lose that processing.

Nothing else in the class depends on the new flag. add and fix move instances around without looking at their text, and toJson goes through JsonUtils, which reads the getters. getMessage, getField, getThrownClass and getType are unchanged, so encoding and LoggingUtils.getLevel behave as before. I add no public accessor for the flag, because no caller needs it, and the class's public surface stays the same.

The null-throwable behaviour of error(Throwable) stays as it is. It still calls throwable.getClass() and fails on null, which its comment documents. That is a separate concern from rendering, and changing it is not part of this task.

A test should pin these cases down. A normal template such as "Missing %s" with field "name" must still give "Missing name". A message without specifiers must come back unchanged. "Progress 50%" from info must give itself and not throw. A two-specifier template with one field must give the raw template. "100%% done" from a template factory must give "100% done". An error built from an exception whose text contains "%s" or a lone % must render that text literally. toHtml on the failing cases must also complete, since it delegates to toString.

@@ -2,11 +2,14 @@
  * Immutable message carrying a type, text, field and optional throwable class, built through
  * static factories that set the type. Static helpers work on lists: add merges two lists and
  * tolerates null, fix removes TIME entries in place, and toJson wraps an encoded list under a
- * "messages" key. toString uses the text as a format string with the field as its argument.
+ * "messages" key. toString uses the text as a format string with the field as its argument,
+ * except for texts taken from a throwable, which are kept literal, and it falls back to the raw
+ * text when the format string does not fit the field.
  */
 package br.ind.siam.utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     private final String message;
     private final String field;
     private final Class<? extends Throwable> thrownClass;
+    /**
+     * True when message is a format string for field; false when it is literal text, as for
+     * messages built from a throwable, whose text was never written as a format string.
+     */
+    private final boolean template;
 
     /**
      * When one side is null the other list itself is returned, not a copy, so later changes to the
@@ -63,8 +71,9 @@
 
     public static final ReturnMessage error(final Throwable throwable) {
         // The text comes from ExceptionUtils.message and the runtime class of the throwable is
-        // kept, so a null throwable ends in an exception.
-        return new ReturnMessage(ReturnMessage_Type.ERROR, ExceptionUtils.message(throwable), StringUtils.NULL, throwable.getClass());
+        // kept, so a null throwable ends in an exception. The text is whatever the throwable
+        // carries, so it is kept literal and never read as a format string.
+        return new ReturnMessage(ReturnMessage_Type.ERROR, ExceptionUtils.message(throwable), StringUtils.NULL, throwable.getClass(), false);
     }
 
     /**
@@ -102,13 +111,21 @@
 
     /**
      * Private, so each instance gets its type from a factory; the plain factories pass "" as the
-     * field.
+     * field. Messages built here are format strings for the field.
      */
     private ReturnMessage(final ReturnMessage_Type type, final String message, final String field, final Class<? extends Throwable> thrownClass) {
+        this(type, message, field, thrownClass, true);
+    }
+
+    /**
+     * template tells whether message is a format string for field or literal text.
+     */
+    private ReturnMessage(final ReturnMessage_Type type, final String message, final String field, final Class<? extends Throwable> thrownClass, final boolean template) {
         this.type = type;
         this.message = message;
         this.field = field;
         this.thrownClass = thrownClass;
+        this.template = template;
     }
 
     public final String getField() {
@@ -134,13 +151,27 @@
     @Override
     public final String toString() {
         // The message is a format string with the field as its one argument: "Missing %s" with
-        // field "name" gives "Missing name". A message without a specifier is returned unchanged,
-        // while a stray % in it can make String.format throw.
-        if (message != null && field != null) {
-            return String.format(message, field);
+        // field "name" gives "Missing name". A message without a specifier is returned unchanged.
+        // Literal messages, such as those taken from a throwable, are never formatted.
+        if (template && message != null && field != null) {
+            return format(message, field);
         }
         // A null field returns the message raw, and a null message gives the text "null".
         return message == null ? "null" : message;
+    }
+
+    /**
+     * Formats message with field as its one argument. A format string that String.format rejects,
+     * such as a stray %, a second specifier with no argument or a conversion that does not take a
+     * string, gives the message raw instead of an exception, so toString and toHtml never fail on
+     * the text.
+     */
+    private static String format(final String message, final String field) {
+        try {
+            return String.format(message, field);
+        } catch (final IllegalFormatException e) {
+            return message;
+        }
     }
 
     public static enum ReturnMessage_Type {
